Cleo's test phone can only send a voice whole. One call announces the message, sends every chunk and sends the end, so a test gets control back only after she has finished. Nothing can therefore be checked for the moments that make talk live: a voice announced with no sound yet, one that is still growing, or two that are open at once. Let a test hold her voice open, send more of it when it chooses, and end it when it chooses, while knowing which message it is and how long it has become. Existing calls must keep sending exactly what they send today.

Today `speaks` does three things in one go. It pushes a signed envelope with `pushMessages`, loops over `putChunk` for each index below `chunks`, and then sends a signed `ChatEnvelope.End` with `putEnd`. Each step sits in its own `runBlocking`, and the caller gets no say between them. By the time `speaks` returns, the server has been given the end, so the voice is live only inside the call.

That is a real gap for a helper whose purpose is a voice sent live. The states worth checking on the receiving side lie between those steps: the message is known but has no chunk, some chunks are there but no end, or more chunks arrive after playback has caught up. A test on the same thread cannot look at the app in any of them. It could run `speaks` on another thread and race it, but such a test would depend on timing.

The smallest fix is to cut the method at the seams it already has. `startsSpeaking` builds and pushes the envelope, then returns a `LiveVoice`. Its `says` sends chunks and its `ends` sends the end. `speaks` becomes those three calls in a row, so there is still only one piece of code that knows how a voice is signed and sent.

I considered giving `speaks` a callback that runs after each chunk, or a pause between chunks. A pause only makes the race slower. A callback puts the test's assertions inside the sending loop, and it cannot interleave two voices without nesting. A returned object lets the test read in order: start, look, say more, look, end. It also lets two voices overlap, because each object keeps its own count while `seq` stays with the member and goes up once per envelope.

The state that used to live in the loop has to live in the object. The next chunk index is the number of hashes recorded so far, so index and hash list cannot drift apart. The hash is recorded only after `putChunk` returns, which means that a chunk whose sending throws is not counted in the end. The present code computes all hashes at the end from the same byte array, so the values are the same either way.

Take `speaks(group, chunks = 9)`. Under the present lines it sends indexes 0 to 8, then an end with 9 chunks, 9 * 15 = 135 access units, 2700 ms and nine equal hashes. Under the new lines `says(9)` starts from an empty list, so it sends the same indexes 0 to 8, and `ends` computes 9, 135 and 2700 from the size of the list. The callers I know of pass chunk counts such as 1, 9 and 20 and use no result, so they compile and behave as before.

Now take a held voice: `startsSpeaking(group)`, `says(2)`, then `says(3)`. After the first `says`, the server has indexes 0 and 1 and no end, and `durationMs` is 600. The second call continues with indexes 2 to 4, and `ends` reports 5 chunks, 75 access units and 1500 ms. The present lines offer no equivalent. Two calls to `speaks` with 2 and 3 chunks give two separate messages, each with its own end and each starting again at index 0.

Two values have to leave the method because separate calls now need them. `live` goes with both the envelope and every chunk, so it becomes a property of the member with the same value, 10_000. The chunk bytes never depend on the member or on the voice, so they move to the companion object as a private value with the same 75 bytes. I leave the literal 15 in the signing calls as it is, because the format of a voice is not what this work is about.

Misuse deserves a clear failure. Saying more after the end, or ending twice, would contradict an end that is already signed, and the resulting error would probably surface somewhere in the server's answer. A `check` in `says` and `ends` names the message instead. Ending with no chunks stays possible, as `speaks(group, 0)` allows now. One thing still has to be checked: `live` is probably a time in milliseconds, so a test that holds a voice open for very long may find that the server no longer treats it as live. I note this as a limit to keep in mind and do not change the value.

A test built on this should pin down three moments. After the start, the app shows the message whose id is `message` without an end. After a `says`, playback moves on into the new sound while the voice is still open. After `ends`, the length shown agrees with `durationMs`. A second useful case opens two voices and interleaves their chunks, which would show whether the app keeps them apart. The class comment should also say that a voice can be held open, so that the next test author finds the option.

@@ -21,8 +21,9 @@
 
 /**
  * Another member's phone (Cleo's) over the replacement server: the channel she makes, which this phone joins, or one she
- * joins by its code, and a voice she sends live into it, signed as her phone's talk signs it. This phone plays it with the
- * host's stand-in Opus decoder ([opusDecoder]) on an [AudioTrackShortsShadow] track.
+ * joins by its code, and a voice she sends live into it, whole ([speaks]) or held open and sent on as the test goes
+ * ([startsSpeaking]), signed as her phone's talk signs it. This phone plays it with the host's stand-in Opus decoder
+ * ([opusDecoder]) on an [AudioTrackShortsShadow] track.
  */
 internal class SpeakingMember(private val run: AppRun) {
     val id = "dev_" + "c3".repeat(16)
@@ -31,6 +32,8 @@
         .jsonObject["token"]!!.jsonPrimitive.content
     private val chat = HttpChat(run.server.url + "/media/v4", { token })
     private var seq = 0L
+    /** Goes with the message of a live voice and with each of its chunks. */
+    private val live = 10_000L
 
     private fun post(path: String, body: String, token: String?) =
         Json.parseToJsonElement(run.send("POST", "/media/v4$path", token, body.encodeToByteArray()))
@@ -52,19 +55,54 @@
 
     /** A voice she sends live into [group] as she speaks (off the main looper, which a screen may keep drawing): [chunks] chunks of 15 access units (0.3 s each), then its end. */
     fun speaks(group: String, chunks: Int) {
+        val voice = startsSpeaking(group)
+        voice.says(chunks)
+        voice.ends()
+    }
+
+    /**
+     * She starts a voice into [group] and holds it open: its message is sent, no chunk of it yet. The test sends its chunks
+     * ([LiveVoice.says]) and its end ([LiveVoice.ends]) when it has seen what it looks for.
+     */
+    fun startsSpeaking(group: String): LiveVoice {
         val envelope = ChatEnvelope.Envelope(id = "m_%016x".format(++seq), group = group, from = id, epoch = "e1", seq = seq,
             sentAtMs = System.currentTimeMillis(), kind = "voice", voice = ChatEnvelope.Voice("opus", 48_000, 1, 16_000, 15, 312))
-        val live = 10_000L
         runBlocking { chat.pushMessages(live, listOf(ChatPushMessage(envelope.id, ChatEnvelope.encode(envelope), ChatEnvelope.signEnvelope(key, envelope)))) }
-        val bytes = ByteArray(5 * 15) { i -> byteArrayOf(0, 3, 0xf8.toByte(), 0xff.toByte(), 0xfe.toByte())[i % 5] }
-        for (idx in 0 until chunks) {
-            runBlocking { chat.putChunk(envelope.id, idx, bytes, 15, ChatEnvelope.signChunk(key, group, envelope.id, id, idx, 15, bytes), live) }
+        return LiveVoice(envelope.id, group)
+    }
+
+    /** A voice she has started into [group] and ends when the test says so; [message] is its message's id. Several may be open at once. */
+    inner class LiveVoice(val message: String, private val group: String) {
+        /** The hash of each chunk sent so far, in order: their count is the next chunk's index. */
+        private val hashes = mutableListOf<String>()
+        private var ended = false
+
+        /** How long she has spoken so far. */
+        val durationMs get() = 300L * hashes.size
+
+        /** She speaks on: [chunks] more chunks of 15 access units (0.3 s each), numbered on from those before. */
+        fun says(chunks: Int = 1) {
+            check(!ended) { "voice $message has ended" }
+            repeat(chunks) {
+                val idx = hashes.size
+                runBlocking { chat.putChunk(message, idx, chunk, 15, ChatEnvelope.signChunk(key, group, message, id, idx, 15, chunk), live) }
+                hashes += ChatEnvelope.sha256Hex(chunk)
+            }
         }
-        val end = ChatEnvelope.End(1, envelope.id, group, id, chunks, chunks * 15, 300L * chunks, "complete", List(chunks) { ChatEnvelope.sha256Hex(bytes) })
-        runBlocking { chat.putEnd(envelope.id, ChatEnvelope.encodeEnd(end), ChatEnvelope.signEnd(key, end)) }
+
+        /** She stops: the voice's end, over all the chunks she has sent. */
+        fun ends() {
+            check(!ended) { "voice $message has ended" }
+            val end = ChatEnvelope.End(1, message, group, id, hashes.size, hashes.size * 15, durationMs, "complete", hashes.toList())
+            runBlocking { chat.putEnd(message, ChatEnvelope.encodeEnd(end), ChatEnvelope.signEnd(key, end)) }
+            ended = true
+        }
     }
 
     companion object {
+        /** One chunk of her voice: 15 access units of 3 bytes, each behind its length in 2 bytes. */
+        private val chunk = ByteArray(5 * 15) { i -> byteArrayOf(0, 3, 0xf8.toByte(), 0xff.toByte(), 0xfe.toByte())[i % 5] }
+
         /** The host has no Opus decoder: its stand-in hands 20 ms of silence for each packet. */
         fun opusDecoder() = ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_OPUS, ShadowMediaCodec.CodecConfig(64, 1_920) { input, output ->
             input.position(input.limit())
